Opening a course from the history list and coming back does not work smoothly. The watch progress on the rows is read only when a page of courses arrives, so after watching a course the user returns to the old progress until something triggers another load. Progress should be current on return, with the loaded rows left as they are and no new page request.

Tapping should be dependable too. A tap on a list position that holds no course should do nothing instead of failing, and a quick double tap should open the course only once.

The rows combine two sources: the courses in list, which come from the presenter page by page, and the local watch history copied into watchHistory_list. The only place that fills the copy is freshCourseList, which clears it and adds everything from WatchHistoryApi.getCourseHistory() again. So the history is only as fresh as the last page delivery, and the comment there about matching the latest local state holds for that moment only.

That matters because this fragment itself sends the user off to change the history. A tap starts CourseDetailActivity, where the user presumably watches some of the course and the local progress moves on. On the way back no page is delivered, so nothing refills the copy and nothing notifies the adapter. The row just opened is the one most likely to be wrong, and it is also the one the user is looking at.

Take a course whose row reads 观看至1 : 5, a text that a test of the lists already looks for on this page. Suppose the user opens it, watches to a later point and presses back. Under the present lines watchHistory_list still holds the entries copied at the last delivery, so the row keeps its old text. Under the new lines onResume copies the history again and notifies the adapter, so the row is drawn from the entry as it stands now, assuming the detail screen has saved it by then.

I could ask the presenter for the first page again on return, since that already ends in a history read. That is the wrong trade. It costs a course request for data that is local, and a delivery with isClear set empties list, so somebody who has scrolled through several pages would lose them and their place. Reading only the history leaves list alone, and the adapter already shares the watchHistory_list object, so refilling it in place and notifying is enough.

Another route is startActivityForResult with a refresh in the result callback. That ties the refresh to courses opened from this very fragment. HistoryActivity adds this fragment to a collection of fragments, so a course may well be opened from a neighbouring page, and a result delivered there would not reach this one. onResume covers every return to the screen and asks nothing of the detail activity.

onResume also runs on first display, when the first page has usually not come in yet. Refilling the history and notifying an adapter with no courses would achieve nothing, and I would rather not find out how the surrounding layout reacts to a notification on an empty list. So the refresh is skipped while list is empty. Nothing is lost by that, because the delivery that eventually brings rows reads the history itself. A non-empty list also means freshCourseList has run, and that method already uses the adapter, so the adapter exists by then.

With two callers, the clear and addAll pair belongs in one small method, reloadWatchHistory. I keep the notification out of it. freshCourseList still has to change list afterwards and should notify once, when both collections are complete, as it does now; onResume notifies straight after the reload. The sequence inside freshCourseList therefore stays total count, history, optional clear, new courses, notification.

The other half of the round trip is the tap. The handler calls list.get(position -1 ) three times with no check on the position. The offset of one means position 0 is something above the first course, and nothing in the handler rules out a position after the last one either. With ten courses loaded, position 1 gives index 0 and position 10 gives index 9, both fine. Position 0 gives index -1 and position 11 gives index 10, and both throw an IndexOutOfBoundsException if such a view ever passes its click on. Whether the layout's extra views are clickable would have to be checked in the layout, but the handler should not depend on the answer. With the range check, positions 0 and 11 simply return, while 1 and 10 open the same courses as before.

I considered replacing the fixed offset with the header count of the ListView. That would probably give the same number, but it would swap a documented fact for an assumption about how the layout builds its list. Naming the existing one as ROW_OFFSET is enough, and the comment with the example moves along with the calculation.

The double tap comes from startActivity being asynchronous: the list can still receive a second click before the detail screen covers it, and each click starts another CourseDetailActivity. The user then has to go back twice. A boolean, courseOpening, is set when a course is opened and cleared in onResume, which is exactly when the list becomes usable again. It has to be set only after the range check; otherwise a tap on an empty position would block the list without any screen having opened, and no resume would follow to release it. A time-based limit would be the alternative, but any interval is a guess, whereas the lifecycle gives the exact point.

For the caller little changes. The three extras keep their keys and values, the slide transition still follows startActivity, and the no-argument construction that HistoryActivity relies on is untouched. The extra cost is one more local history read per resume, the same call that already runs on each page delivery, on the same thread as the other view work. Two comments need to follow: the one on watchHistory_list, which ties the refill to page deliveries alone, and the opening description of the class, which should mention the refresh on return.

A test should deliver one page, change the stored history, pause and resume the fragment, and expect the new progress text with the same number of rows and no further presenter call. It should also resume with an empty list and expect no failure. For taps, I would pin positions 0 and size plus one as starting nothing, position 1 as opening the first course with its id, image and title, two clicks in a row as starting one activity, and a click after a resume as opening a course again. That last case guards against the flag getting stuck, the one new way this could go wrong.

@@ -3,7 +3,8 @@
  * history, and opens CourseDetailActivity for a tapped course. The HiListLayout's first-page and
  * next-page callbacks go to the presenter, which answers through freshCourseList and then
  * loadCourseComplete. The adapter holds the same list and watchHistory_list objects, so they are
- * changed in place and the adapter notified rather than replaced.
+ * changed in place and the adapter notified rather than replaced. The watch history is also read
+ * again in onResume, so progress made in CourseDetailActivity shows on return without a page load.
  */
 package com.drabevik.quavolia.fragment;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class History2Fragment extends Fragment implements IHistory2View {
+  /**
+   * Difference between a ListView position and the index of its course in list.
+   */
+  private static final int ROW_OFFSET = 1;
+
   private View rootView;
   private IHistory2Presenter iHistory2Presenter;
   private ListView lv_history;
@@ -41,9 +47,15 @@
    */
   private List<OrgCoursesItem> list = new ArrayList<>();
   /**
-   * Watch history copy, refilled on every page delivery.
+   * Watch history copy, refilled on every page delivery and on every resume that finds courses in
+   * the list.
    */
   private List<WatchHistory> watchHistory_list = new ArrayList<>();
+  /**
+   * True from the tap that opens a course until this fragment resumes; further taps are ignored
+   * meanwhile.
+   */
+  private boolean courseOpening = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +79,22 @@
     return rootView;
   }
 
+  /**
+   * Runs on first display and on every return to the screen, for example from CourseDetailActivity,
+   * where the watch progress may have changed.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    courseOpening = false;
+    // Without courses there is no progress to show, and the next page delivery reads the history
+    // itself.
+    if (!list.isEmpty()) {
+      reloadWatchHistory();
+      history2Adapter.notifyDataSetChanged();
+    }
+  }
+
 
   private void initListener() {
     hi_layout.setHiListViewListener(new HiListLayout.HiListViewListener() {
@@ -83,25 +111,38 @@
     lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-        // Row positions are offset by one from list indices: position 1 maps to list.get(0).
-        intent.putExtra("ARG_ID", list.get(position -1 ).getId());
-        intent.putExtra("ARG_IMG", list.get(position -1 ).getImg());
-        intent.putExtra("ARG_TITLE", list.get(position -1 ).getTitle());
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
+        openCourse(position);
       }
     });
+  }
+
+  /**
+   * Opens the course at a ListView position. Positions that hold no course are ignored, and so are
+   * taps made while a course is already being opened.
+   */
+  private void openCourse(int position) {
+    // Row positions are offset by one from list indices: position 1 maps to list.get(0).
+    int index = position - ROW_OFFSET;
+    if (courseOpening || index < 0 || index >= list.size()) {
+      return;
+    }
+    // Set only once a course is certain to open, because only the following resume clears it.
+    courseOpening = true;
+    OrgCoursesItem course = list.get(index);
+    Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+    intent.putExtra("ARG_ID", course.getId());
+    intent.putExtra("ARG_IMG", course.getImg());
+    intent.putExtra("ARG_TITLE", course.getTitle());
+    startActivity(intent);
+    getActivity().overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
   }
 
   @Override
   public void freshCourseList(List<OrgCoursesItem> courseList, boolean isClear, int totalCount) {
     // The layout receives the presenter's total along with each page.
     hi_layout.setTotalCount(totalCount);
-    watchHistory_list.clear();
-    // History is read again from WatchHistoryApi on every delivery, so it matches the latest local
-    // state.
-    watchHistory_list.addAll(WatchHistoryApi.getCourseHistory());
+    // The adapter is notified below, once the courses are in place as well.
+    reloadWatchHistory();
     // isClear drops earlier pages, as for a first-page load; otherwise pages accumulate, e.g. 10
     // shown plus 10 new gives 20.
     if (isClear) {
@@ -116,4 +157,13 @@
     // Ends the layout's loading state after either kind of page load.
     hi_layout.loadComplete();
   }
+
+  /**
+   * Refills watchHistory_list in place from WatchHistoryApi, so it matches the latest local state.
+   * The caller notifies the adapter.
+   */
+  private void reloadWatchHistory() {
+    watchHistory_list.clear();
+    watchHistory_list.addAll(WatchHistoryApi.getCourseHistory());
+  }
 }
